JS-to-native handlers stay registered until someone unregisters them by name. Code that wants to answer a call or event only once has to unregister from inside its own handler, which runs later on another thread. A second message can get in first, and removing by name can also take out a newer handler.

Please let callers register a handler, globally or for one WebView, that serves a single message and then disappears. A message that loses the race should be logged and reported as an invoke error, not run. Existing registrations must behave as before.

Today a handler registered under a name stays in the global map until `unregisterHandler` takes it out or another registration overwrites it. The per-view side works the same way, with `unregisterViewHandler` removing the name from that view's map. Nothing in either scope expresses "use this for the next message only", which is a natural need for things like a confirmation event or a one-time result from the page.

The workaround is for the handler to unregister its own name when it runs. That is unreliable because `dispatch` only submits `runHandler` to the executor for the handler's `jsbThread`. Between the submit and the moment the lambda reaches its own unregister call, the name is still in the map, so a second message can resolve the same handler and queue it again. The lambda also knows only the name, and `unregisterHandler` removes whatever is there, including a handler registered in the meantime by somebody else.

Take a global handler for `confirm` and two messages arriving back to back. Under the present lines the first `dispatch` queues the lambda, the second finds `confirm` still registered and queues it again, and the lambda body runs twice unless it keeps its own flag. With a one-shot registration, the first `dispatch` takes the entry out of the map before it submits anything. A second message that looks the name up afterwards finds nothing, and one that looked it up earlier is refused in `dispatch`. The body runs once.

So the removal has to happen in `dispatch`, on the calling thread, before the executor is involved. Doing it on lookup would be wrong: the manager also calls `getHandler` and `getViewHandler` merely to find out whether an api exists, and such a question must not use the handler up. Doing it inside `runHandler` would leave the same window open that the workaround has.

For the decision about who wins, I let the map be the judge and add no separate flag. `handlersByName.remove(name, self)` on a `ConcurrentHashMap` removes the entry only if the name still maps to that very object, and it returns true for exactly one caller. `ThreadedHandler` defines no equality of its own, so the comparison is by identity. This also settles the replacement problem: if a newer handler sits under the name, the old one-shot fails to claim and the newer one stays untouched.

The per-view scope needs the same step under the delegate's lock, since its maps are guarded by `@Synchronized`. `takeViewHandler` checks that the registered object is still the one being dispatched and then calls `unregisterViewHandler`, which already drops the view's entry when its map becomes empty. The lock is reentrant, so calling the other synchronized methods from there is safe. Once a view's one-shot is gone, a global handler of the same name is probably what the next message reaches, because the manager asks for the view handler as well as the global one.

There is one trap in the view case. The per-view maps have weak keys, but their values are held strongly. If the claim lambda captured the `WebView` directly, the stored handler would refer to its own key and the entry could never be collected, so a one-shot that never fires would keep the view alive. I therefore capture a `WeakReference` and pass its current value on. If the view is already gone, `takeViewHandler` receives null and answers false. A handler body that captures the view itself can still hold it, but that is the registering code's choice.

How to carry the option needs care because of how `ThreadedHandler` is constructed elsewhere. Some callers pass a function reference as the second positional argument, others use a trailing lambda. An extra optional parameter in the middle would break the first form, and one at the end would break the second. I keep the two-argument constructor public with the same parameter names, and make the three-argument one private. `oneShot` then derives a new instance with the same thread and body plus the claim. The handler passed in is not altered, so it can also be registered normally under another name.

I also prefer separate registration functions to a boolean on the existing ones. `registerHandler` and `registerViewHandler` keep their signatures and their meaning, and a call site reads plainly as one-shot. The new functions go through the existing ones, so a one-shot replaces an earlier handler of that name just as any registration does, and it can be cancelled before use through the ordinary unregister functions. One visible detail is that a lookup returns the derived instance, not the object that was passed in.

A refused message should not vanish silently. It goes through the same log line and the same `reportJsbInvokeError` call with -9999 that a throwing handler uses, now shared in `reportError`, with an `IllegalStateException` whose message says the handler is no longer registered. That wording covers every way to lose: another message took it, someone unregistered it, or it was replaced between lookup and dispatch. The handler does not run in that case, so nothing here answers the page. For an ordinary handler the claim is null and `dispatch` goes straight to the executor as it does now.

The handler is spent by being dispatched, not by succeeding. If its body throws, the error is caught and reported as before, and the name stays free. Putting it back after a failure would reopen the question of what happened to a registration made meanwhile, and a body that failed halfway may already have had effects. Callers that want a retry can register again.

Tests should pin down that a one-shot fetched once and dispatched twice runs its body once and reports the second attempt, in both scopes. They should check that a lookup alone does not consume it, and that a lookup right after `dispatch` returns null even while the executor has not run the task yet. Another case is a one-shot replaced after lookup: its `dispatch` is refused and the replacement is still registered. Finally, an ordinary handler dispatched twice must still run twice.

@@ -2,7 +2,9 @@
  * Holds named JS-to-native handlers in two scopes. One is a global name map in a
  * ConcurrentHashMap. The other is a set of per-WebView name maps with weak keys, guarded by
  * @Synchronized. Each ThreadedHandler pairs a handler lambda with a JsbThread. dispatch submits
- * the lambda to the executor that JsbExecutors returns for that thread. runHandler catches
+ * the lambda to the executor that JsbExecutors returns for that thread. A handler registered as
+ * one-shot, in either scope, is taken out of its map by the first dispatch, before the lambda is
+ * submitted. A dispatch that comes too late is reported and does not run. runHandler catches
  * anything the lambda throws, logs it and reports it with code -9999, so errors never reach the
  * dispatcher.
  */
@@ -16,6 +18,7 @@
 import com.bytedance.minigame.transfer.sdk.webview.impl.jsb.JsbContext
 import com.bytedance.minigame.transfer.sdk.webview.impl.jsb.JsbExecutors
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
@@ -36,6 +39,16 @@
         this.handlersByName[name] = handler
     }
 
+    /**
+     * Registers a handler that serves a single message. The first dispatch removes it. Until then
+     * it can be replaced or unregistered by name like any other handler.
+     */
+    fun registerOneShotHandler(name: String, handler: ThreadedHandler) {
+        // Removing by name and value succeeds for one dispatch only, and leaves a newer handler
+        // under the same name alone.
+        registerHandler(name, handler.oneShot { self -> this.handlersByName.remove(name, self) })
+    }
+
     fun unregisterHandler(name: String) {
         this.handlersByName.remove(name)
     }
@@ -53,6 +66,29 @@
         val map = this.handlersByView[webView] ?: HashMap()
         map[name] = handler
         this.handlersByView[webView] = map
+    }
+
+    @Synchronized
+    fun registerOneShotViewHandler(webView: WebView, name: String, handler: ThreadedHandler) {
+        // The map holds its values strongly, so the stored handler must not refer strongly to the
+        // view that is its weak key.
+        val viewRef = WeakReference(webView)
+        registerViewHandler(webView, name, handler.oneShot { self ->
+            takeViewHandler(viewRef.get(), name, self)
+        })
+    }
+
+    /**
+     * Removes the handler only if it is still the one registered for this view and name. Returns
+     * whether it was removed.
+     */
+    @Synchronized
+    private fun takeViewHandler(view: WebView?, name: String, handler: ThreadedHandler): Boolean {
+        if (view == null || getViewHandler(view, name) !== handler) {
+            return false
+        }
+        unregisterViewHandler(view, name)
+        return true
     }
 
     @Synchronized
@@ -78,10 +114,28 @@
     /**
      * 定义 JSB Handler, 并指定执行其处理逻辑的线程
      */
-    class ThreadedHandler(
+    class ThreadedHandler private constructor(
         private val jsbThread: JsbThread,
+        /**
+         * Null for an ordinary handler. For a one-shot handler it removes the registration and
+         * returns true if this dispatch may run.
+         */
+        private val claim: ((ThreadedHandler) -> Boolean)?,
         handler: JsbHandler.(JSONObject) -> Unit
     ) {
+        constructor(
+            jsbThread: JsbThread,
+            handler: JsbHandler.(JSONObject) -> Unit
+        ) : this(jsbThread, null, handler)
+
+        /**
+         * Returns a new handler with the same thread and lambda that asks claim before each
+         * dispatch. This instance is left as it is.
+         */
+        internal fun oneShot(claim: (ThreadedHandler) -> Boolean): ThreadedHandler {
+            return ThreadedHandler(jsbThread, claim, handler)
+        }
+
         /**
          * This is an extension lambda. jsbContext is passed as its receiver, so inside the handler
          * `this` is the JsbContext, seen as a JsbHandler.
@@ -97,6 +151,14 @@
          * not expect it to have finished.
          */
         fun dispatch(jsbContext: JsbContext, data: JSONObject) {
+            // Claimed here and not on the executor, so a message that follows cannot get in first.
+            if (claim != null && !claim.invoke(this)) {
+                reportError(
+                    jsbContext,
+                    IllegalStateException("one-shot handler is no longer registered")
+                )
+                return
+            }
             JsbExecutors.executorFor(jsbThread).execute {
                 runHandler(jsbContext, data)
             }
@@ -108,14 +170,18 @@
                 // parameter.
                 handler.invoke(jsbContext, data)
             } catch (e: Throwable) {
-                SdkLogger.w(TAG, "js call native error", e)
-                WebViewMonitor.reportJsbInvokeError(
-                    jsbContext.dataRequest,
-                    -9999,
-                    e.message ?: "js call native error",
-                    e
-                )
+                reportError(jsbContext, e)
             }
+        }
+
+        private fun reportError(jsbContext: JsbContext, e: Throwable) {
+            SdkLogger.w(TAG, "js call native error", e)
+            WebViewMonitor.reportJsbInvokeError(
+                jsbContext.dataRequest,
+                -9999,
+                e.message ?: "js call native error",
+                e
+            )
         }
     }
 }
